Only the phone register screen is tested with a wrong SMS code. Find password and bind phone also take a code from the same send request, but their tests type the right code at once. Nothing checks that a wrong code on those screens is refused, leaves the screen open and leaves the saved password alone. A bug there would go unnoticed, even though these two screens rewrite the stored password and attach a phone to an account. The wrong-code check should cover all three code-taking screens in the same way, without each test building its own copy of the trick.

Today the phone register test is the only place that sends a wrong verification code. It does this inline. A two-line comment explains the choice, and `"000000".equals(code) ? "111111" : "000000"` produces a code that cannot match the real one. The test then types a password, ticks `checkbox_xieyi`, clicks `btn_reset_password` and waits for the toast "验证码错误". After that it checks that `calls.log` is still empty. Only then does it type the real code.

The find password test and the bind phone test both call `smsCode(...)` straight inside `type(..., "code_input", ...)`. They press `btn_reset_password` once with the correct code. So these two screens are only ever seen succeeding.

Both screens have side effects worth guarding. Find password writes the new password into the account saved through `DBhelper`. Bind phone also updates the saved password and tells the server the account now has a mobile. If either screen accepted any code, or wrote the new password before the server answered, the tests would still pass.

I want one shared step that all three screens use. I am adding a small pure helper, `wrongCode`, that keeps the existing choice: if the real code is "000000" it returns "111111", otherwise "000000". I am adding a second helper, `refuseWrongCode`, that:
- types that code into `code_input`
- clicks `btn_reset_password`
- waits until the latest toast is "验证码错误"
- asserts the screen is not finishing

The phone register test then uses this helper where it had the inline ternary. Its own check that the game got no report stays right after it. The old two-line comment moves into the helper, where the ternary now lives. Its one extra assertion, that `reg` is not finishing, only sharpens that test.

I considered giving each test its own inline copy, like the phone register test does now. That would put the same four-step sequence and the same ternary in three places, and someone editing one copy could easily miss the others.

I also considered letting the helper fetch the SMS code itself. That does not fit the order the screens need. On phone register the password and the agreement checkbox are set between fetching the code and clicking. On the other screens the real code is needed again right after the refusal. So every test calls `smsCode` once, keeps the code in a local `code`, and passes it to `refuseWrongCode`. Afterwards it types `code` back into `code_input` and clicks again.

For find password, the new order is:
- fetch the code
- type "newpass1" as the password
- get the refusal
- assert the saved password is still "secret1"
- type the real code and click

Everything after that stays as it was. The screen must finish, show the `reset_success` toast, store "newpass1", and fill it in on the login screen that opens next. The account was logged in with "secret1" through `logIn`, so "secret1" is the value a refused reset must leave in place.

For bind phone, the sequence is the same. After the refusal I also ask `/api/user/info` for player1 and assert the answer does not yet contain the `"mobile":"13800138000"` pair. The existing final check asserts that the pair is there after the real code, so the two checks together show the binding comes from the correct code alone. `post` throws `IOException`, which the test already declares.

One thing to keep in mind: I assume the find password and bind phone screens show the server's message as a toast on a failed code, as the phone register screen does. The SDK seems to do this everywhere it forwards server answers; the login screen also toasts the server's text on a wrong password. So "验证码错误" is probably the toast on all three screens. It still has to be confirmed for the two newly covered screens.

The await works on each screen because `smsCode` leaves the `sending_success` toast as the latest one. The helper therefore cannot be satisfied by a stale "验证码错误" from an earlier step.

Example values:
- If the server sends "482913", `wrongCode` gives "000000", the server refuses it, and the test goes on with "482913".
- If the server happens to send "000000", `wrongCode` gives "111111". This is the same result the inline ternary gave, so phone register behaves exactly as before apart from the added not-finishing assertion.

The find password and bind phone test names now say that a wrong code is refused first, so a failure points at the right step. No other file refers to these test methods by name, so renaming them is safe.

@@ -92,6 +92,23 @@
         // has been answered.
         await(() -> string("sending_success").equals(toast()));
         return server.lastSmsCode(phone);
+    }
+
+    /** A six-digit code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        // 111111 if the real code is 000000, otherwise 000000.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code other than the real one, presses the screen's confirm button and waits for the
+     * server's refusal; the screen must stay open.
+     */
+    private void refuseWrongCode(Activity screen, String code) {
+        type(screen, "code_input", wrongCode(code));
+        click(screen, "btn_reset_password");
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 
     // ---- login ----
@@ -233,13 +250,9 @@
         // One tick after sending, the button shows the countdown 59S.
         assertEquals("59S", text(reg, "btn_get_code"));
 
-        // Picks a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(reg, "code_input", "000000".equals(code) ? "111111" : "000000");
         type(reg, "password_input", "secret1");
         ((CheckBox) view(reg, "checkbox_xieyi")).setChecked(true);
-        click(reg, "btn_reset_password");
-        await(() -> "验证码错误".equals(toast()));
+        refuseWrongCode(reg, code);
         // A wrong code sends no report to the game.
         assertTrue(calls.log.isEmpty());
 
@@ -282,7 +295,7 @@
     // ---- find password ----
 
     @Test
-    public void findPasswordResetsItUpdatesTheSavedOneAndGoesBackToLogin() throws IOException {
+    public void findPasswordRefusesAWrongCodeThenResetsItUpdatesTheSavedOneAndGoesBackToLogin() throws IOException {
         post("/api/sms/send", "mobile=" + PHONE);
         // Registers the phone account directly on the server with the code it just sent.
         post("/api/user/phone_register", "mobile=" + PHONE + "&verify_code=" + server.lastSmsCode(PHONE) + "&password=secret1");
@@ -291,8 +304,13 @@
         // Opens a fresh login screen to reach the forgot-password link.
         click(Robolectric.buildActivity(SdkLoginActivity.class).setup().get(), "forget_pwd");
         FindPasswordActivity find = next(FindPasswordActivity.class);
-        type(find, "code_input", smsCode(find, PHONE));
+        String code = smsCode(find, PHONE);
         type(find, "password_input", "newpass1");
+        refuseWrongCode(find, code);
+        // A refused code leaves the saved password as it was.
+        assertEquals("secret1", DBhelper.QueryLoginData(app).getPassword());
+
+        type(find, "code_input", code);
         click(find, "btn_reset_password");
         await(find::isFinishing);
         assertEquals(string("reset_success"), toast());
@@ -305,12 +323,18 @@
     // ---- bind phone ----
 
     @Test
-    public void bindPhoneAfterLoginBindsItAndUpdatesTheSavedPassword() throws IOException {
+    public void bindPhoneAfterLoginRefusesAWrongCodeThenBindsItAndUpdatesTheSavedPassword() throws IOException {
         post("/api/user/register", "username=player1&password=secret1");
         logIn(this, host, calls, "player1", "secret1");
         BindPhoneActivity bind = next(BindPhoneActivity.class);
-        type(bind, "code_input", smsCode(bind, PHONE));
+        String code = smsCode(bind, PHONE);
         type(bind, "password_input", "newpass1");
+        refuseWrongCode(bind, code);
+        // While the code is wrong, the saved password is kept and the phone is not bound.
+        assertEquals("secret1", DBhelper.QueryLoginData(app).getPassword());
+        assertFalse(post("/api/user/info", "username=player1").contains("\"mobile\":\"" + PHONE + "\""));
+
+        type(bind, "code_input", code);
         click(bind, "btn_reset_password");
         await(bind::isFinishing);
         assertEquals("newpass1", DBhelper.QueryLoginData(app).getPassword());
